When the course list fails to load and the user switches to cached offline courses, the list ends abruptly. It lacks the end-of-list item that the online list shows once everything is loaded. Cached courses should end the same way, since the cache holds the complete set.

The online handlers set `totalCount` from the server and then call `refreshList`. That method appends a type 4 end-of-list item when `courseItems.size() >= totalCount && totalCount > 3`, then sets the items on the adapter, notifies it and calls `showList`. The offline path in `showOffLineCourses` does its own version of this. It appends the cached rows as type 2 items, then calls `adapter.setItems`, `notifyDataSetChanged` and `showList` directly. It never touches `totalCount` and never considers the footer, so a cached list always ends without one, even though it is by nature the whole list.

I want the offline list to go through `refreshList` like the online pages do. The local query returns every stored course at once, so the cached list is effectively a single final page. Setting `totalCount` to the number of cached rows before calling `refreshList` lets the existing footer rule decide, with no separate copy of that rule. I keep the append without clearing, as the existing comment describes. The offline link is only offered when `courseItems` is empty, so there is nothing to clear in practice. The empty-cache branch still shows the empty view and returns early.

Setting `totalCount` also matters for scrolling. The scroll listener loads more only while `totalCount > courseItems.size()`. With `totalCount` equal to the cached count, and the footer making the size one larger, no page request starts. Before, `totalCount` was probably still 0 after the failed first load, which blocked paging in the same way. Item clicks open nothing for type 4, and only show the no-network message when offline, so the footer opens no screen. A later swipe refresh that succeeds still resets `pageIndex` to 1 and clears the list. I also extend the comment in `refreshList` to say that cached courses count as one complete page. A test should cover three cases: 7 cached courses give 8 adapter rows with a type 4 item last, 3 cached courses give 3 rows, and scrolling to the end starts no request.

With 7 cached courses, the current code shows 7 rows and no footer. The new code sets `totalCount` to 7, and 7 >= 7 with 7 > 3, so the footer follows and the list has 8 rows. With 3 cached courses, both versions show 3 rows, because 3 > 3 fails.

@@ -294,14 +294,16 @@
 					showEmptyView();
 					return;
 				}
+				// The cache returns every stored course at once, so the total is the cached count.
+				// This lets refreshList add the end-of-list item and keeps scrolling from asking
+				// for another page.
+				totalCount = myCourseItems.size();
 				for (MyCourseItem myCourseItem : myCourseItems) {
 					// Appends the cached courses as type 2 items to courseItems without clearing
 					// it.
 					courseItems.add(new TypedItem(2, myCourseItem));
 				}
-				adapter.setItems(courseItems);
-				adapter.notifyDataSetChanged();
-				showList();
+				refreshList();
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -468,7 +470,8 @@
 	 */
 	protected void refreshList() {
 		// Adds the footer only after the last page. Example: totalCount 7 with 7 items loaded
-		// appends it. With totalCount 3, no footer is ever added.
+		// appends it. With totalCount 3, no footer is ever added. Cached offline courses count as
+		// one complete page, with totalCount set to their number.
 		if (courseItems.size() >= totalCount && totalCount > 3) {
 			courseItems.add(new TypedItem(4, 1));
 		}
